The desk components settings screen does not cope with its activity being destroyed or recreated. If the system recreates it while the user is in app settings, the permission result is never reported on return. If it is recreated while the manual-add guide is open, the guide vanishes, and it never comes back because it already counts as shown. A destroyed screen also stays subscribed to widget events and can leave its permission dialog open. Both states should survive recreation, nothing should outlive the screen, and the confirm button should be up to date after every return, including from settings.

The screen keeps two pieces of transient state in plain fields: isGoToSettingPage, which starts as false, and manualAddWeightGuideView, which starts as null. Android may destroy the activity and build a new instance after a configuration change, or when it reclaims memory while another app is in front. The new instance starts with the initial values, so whatever the old one was in the middle of is forgotten.

The settings visit is the clearest case, because it deliberately puts another screen in front of this one. In onResume, isGoToSettingPage selects between two branches. When it is true, the code clears it, reads ShortcutPermission.isGranted() and reports the outcome with a toast. When it is false, the code only calls refreshConfirmBtnState().

Suppose the user leaves for settings with isGoToSettingPage set to true, and the activity is recreated before they return. Under the present lines the new instance has false, so onResume takes the else branch: the button is refreshed, but the permission is not checked and no toast appears. With the flag carried over, the same return finds true, clears it, checks the permission, shows one toast and then refreshes the button. A later resume finds false and only refreshes.

The manual-add guide loses more. On a launcher without pin support, addDeskWidget consults AppSettingsStore.isWallpaperSet(). When that is false, it calls showManualAddWeightGuide() and then setWallpaperSet(), and when it is true the user gets only a toast. Take a first tap followed by a rotation: the tap shows the guide and sets the stored flag, and the rotation produces an instance whose manualAddWeightGuideView is null. The guide is gone, and the next tap finds the flag true and shows the toast, so a user who had no time to read the guide cannot get it back.

A smaller fault sits in the same branch. showManualAddWeightGuide() returns silently when baseContentMain has no ViewGroup parent, yet setWallpaperSet() runs regardless. That probably never happens on an ordinary tap, but it spends the only showing on a guide that was never displayed. I let the function return a Boolean and set the flag only when the guide is really on screen.

For both states I use onSaveInstanceState and onRestoreInstanceState. The restore callback suits this class because the setup happens in initView, which takes no Bundle. It also runs after onCreate and before onResume, so the existing check in onResume sees the restored isGoToSettingPage without any reordering. I expect the base class to have its content view in place by then, since initView already works with the views, but this is worth confirming.

An alternative for the guide is to postpone setWallpaperSet() until the guide is dismissed. That would let a later tap show it again, but the guide would still disappear under the user during a rotation, and the settings flag would still need its own solution. It would also change when a stored setting is written. Saving one more boolean keeps the meaning of the stored flag and puts the guide back where it was.

Restoring the guide gives showManualAddWeightGuide() a second caller, so it has to be safe when the guide is already attached. Today it always reaches container.addView, which throws an IllegalStateException if the view still has a parent. I return true early in that case. The question whether the guide has a parent is then asked when showing it, when saving it and in onBackPressed, so I give it one name, isManualAddWeightGuideShown, instead of repeating the null-safe comparison. I also move the inflation and the two click listeners into a function of their own, so that the showing function only decides and attaches.

The opposite half of the lifecycle is teardown. initView registers the activity with EventBus, which holds a strong reference to its subscriber until unregister is called. I find no matching call for that registration in this class, so each destroyed instance stays reachable and keeps receiving DeskComponentAddedEvent for views nobody sees. Recreation makes this worse, because every new instance registers as well. The base class probably does not unregister on its behalf. If it did, a second unregister would only log a warning.

I end the subscription in onDestroy and not in onStop. A pin request probably puts a launcher confirmation in front of this activity, so the event may arrive while the screen is paused or stopped. Unregistering in onStop could lose exactly the event that the screen waits for, whereas onDestroy covers the instance's whole life. The same method dismisses the permission dialog through hideShortcutPermissionGuideDialog(), because a dialog that is still open when its activity goes away leaks its window.

I do not reopen that dialog after a recreation. It holds no progress: if the permission is still off, the toast says how the visit ended, and another tap on the confirm button should lead to the dialog again. The manual guide is different, because its stored flag makes it a one-time view.

The confirm button needs one correction in onResume. At present the resume that follows a settings visit skips refreshConfirmBtnState(), as the comment there admits. With isGoToSettingPage restored, a freshly created instance would now go through that same branch, so its button would depend on some other trigger to get its state. It matters for the existing instance too: the user may add or remove the widget on the launcher before coming back, and the button would show the old state until the next resume. Calling the refresh after the permission check on every resume solves both, and the toasts keep their order and content.

Some edge cases follow from this. If the activity is recreated again before it resumes, isGoToSettingPage is still true and is saved again, so the result is not lost. Once onResume has cleared it, a rotation saves false and the toast is not repeated. If the user closes the guide before the rotation, the view has no parent, false is saved and the guide stays closed. A launch without saved state does not reach the restore callback, so it behaves as it does today.

Tests should recreate the activity in both situations. One sets up a settings visit, recreates the screen and expects exactly one permission check, one toast and a refreshed button, with no second toast on the following resume. Another opens the guide on a launcher without pin support, recreates the screen, and expects the guide to be attached once and the back button to close only the guide. A third destroys the activity and expects EventBus.getDefault().isRegistered to return false for it. It is also worth checking that setWallpaperSet() is not called when the guide cannot be attached.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,13 +73,25 @@
     private var shortcutPermissionDialog: ShortcutPermissionDialog? = null
     /**
      * Set when the permission dialog sends the user to app settings, so onResume knows to re-check
-     * the permission instead of refreshing the button.
+     * the permission and report the result. It is kept in the instance state, because the activity
+     * may be recreated while the settings page is in front.
      */
     private var isGoToSettingPage = false
     /**
      * Inflated once and reused; it counts as shown only while it has a parent.
      */
     private var manualAddWeightGuideView: View? = null
+
+    private val isManualAddWeightGuideShown: Boolean
+        get() = manualAddWeightGuideView?.parent != null
+
+    /**
+     * Keys of the values that are carried over to a recreated activity.
+     */
+    private companion object {
+        const val STATE_GO_TO_SETTING_PAGE = "state_go_to_setting_page"
+        const val STATE_MANUAL_ADD_GUIDE_SHOWN = "state_manual_add_guide_shown"
+    }
 
     override fun backgroundColor() = R.color.color_f0f4f9
 
@@ -91,7 +104,8 @@
     override fun initView() {
         titleBar?.applyDefaultStyle()
         // Registration lets addDeskComponentSuccessEvent receive DeskComponentAddedEvent on the
-        // main thread.
+        // main thread. It ends in onDestroy and not in onStop, because the event may arrive while
+        // another window is in front of this activity.
         EventBus.getDefault().register(this)
 
         howAddView?.setOnClickListener {
@@ -125,13 +139,13 @@
         // 判断当前launcher是否支持桌面组件的管理
         // 如果当前手机不支持桌面组件的管理，则引导手动添加
         if(!pinWidgetManager.isPinSupported()) {
-            // The flag limits the guide to the first unsupported tap: that tap shows the guide and
-            // sets the flag, and every later tap only shows a toast.
+            // The flag limits the guide to one showing: the tap that gets the guide on screen sets
+            // the flag, and every later tap only shows a toast. If the guide could not be attached,
+            // the flag stays unset and the next tap tries again.
             if(AppSettingsStore.isWallpaperSet()) {
                 ToastUtils2.showImageToast(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
-            else {
-                showManualAddWeightGuide()
+            else if(showManualAddWeightGuide()) {
                 AppSettingsStore.setWallpaperSet()
             }
             return
@@ -223,30 +237,42 @@
         }
     }
 
-    private fun showManualAddWeightGuide() {
+    /**
+     * Puts the guide on screen and returns whether it is there afterwards. It is called for the
+     * first unsupported tap and again when a recreated activity restores an open guide.
+     */
+    private fun showManualAddWeightGuide(): Boolean {
         // The guide is laid over the screen by adding it to the parent of the base content view;
         // without that parent nothing is shown.
-        val container = baseContentMain?.parent as? ViewGroup ?: return
-        if(manualAddWeightGuideView == null) {
-            manualAddWeightGuideView = LayoutInflater.from(this).inflate(R.layout.recharge_manual_add_weight_guide_layout, container, false)
-
-            manualAddWeightGuideView!!.findViewById<ViewGroup>(R.id.manual_add_weight_guide_root)?.setOnClickListener {
-                hideManualAddWeightGuide()
-            }
-
-            // The tap area closes the guide and then forwards to the how-to-add button's click
-            // listener.
-            manualAddWeightGuideView!!.findViewById<View>(R.id.click_area_v)?.setOnClickListener {
-                hideManualAddWeightGuide()
-
-                // 模拟点击 howAddView
-                howAddView?.performClick()
-            }
-        }
-
-        manualAddWeightGuideView?.apply {
-            container.addView(this)
-        }
+        val container = baseContentMain?.parent as? ViewGroup ?: return false
+        if(isManualAddWeightGuideShown) {
+            // A view that still has a parent must not be added a second time.
+            return true
+        }
+
+        val guideView = manualAddWeightGuideView ?: createManualAddWeightGuideView(container).also {
+            manualAddWeightGuideView = it
+        }
+        container.addView(guideView)
+        return true
+    }
+
+    private fun createManualAddWeightGuideView(container: ViewGroup): View {
+        val guideView = LayoutInflater.from(this).inflate(R.layout.recharge_manual_add_weight_guide_layout, container, false)
+
+        guideView.findViewById<ViewGroup>(R.id.manual_add_weight_guide_root)?.setOnClickListener {
+            hideManualAddWeightGuide()
+        }
+
+        // The tap area closes the guide and then forwards to the how-to-add button's click
+        // listener.
+        guideView.findViewById<View>(R.id.click_area_v)?.setOnClickListener {
+            hideManualAddWeightGuide()
+
+            // 模拟点击 howAddView
+            howAddView?.performClick()
+        }
+        return guideView
     }
 
     private fun hideManualAddWeightGuide() {
@@ -260,7 +286,7 @@
 
     override fun onBackPressed() {
         // While the guide is attached, back only closes it and leaves the activity open.
-        if(manualAddWeightGuideView?.parent != null) {
+        if(isManualAddWeightGuideShown) {
             hideManualAddWeightGuide()
             return
         }
@@ -288,8 +314,8 @@
     override fun onResume() {
         super.onResume()
         // The flag is cleared first, so only the first resume after visiting settings runs the
-        // permission check. That resume shows a toast but does not refresh the button; the next
-        // resume does.
+        // permission check and shows its toast. After a recreation the flag has already been put
+        // back by onRestoreInstanceState, which runs before this method.
         if(isGoToSettingPage) {
             isGoToSettingPage = false
             val isSwitchOpen = ShortcutPermission.isGranted()
@@ -301,9 +327,37 @@
                 ToastUtils2.showImageToast(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             }
         }
-        else {
-            refreshConfirmBtnState()
-        }
+
+        // Every resume refreshes the button, also the one after settings, because the widget may
+        // have been added or removed on the launcher in the meantime.
+        refreshConfirmBtnState()
+    }
+
+    /**
+     * Keeps what a recreated activity cannot work out again: a settings visit whose result is still
+     * to be reported, and an open guide, which no later tap would bring back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GO_TO_SETTING_PAGE, isGoToSettingPage)
+        outState.putBoolean(STATE_MANUAL_ADD_GUIDE_SHOWN, isManualAddWeightGuideShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isGoToSettingPage = savedInstanceState.getBoolean(STATE_GO_TO_SETTING_PAGE)
+        if(savedInstanceState.getBoolean(STATE_MANUAL_ADD_GUIDE_SHOWN)) {
+            showManualAddWeightGuide()
+        }
+    }
+
+    override fun onDestroy() {
+        // EventBus holds the activity until it is unregistered, and a dialog that is still open
+        // would leak its window.
+        EventBus.getDefault().unregister(this)
+        hideShortcutPermissionGuideDialog()
+        shortcutPermissionDialog = null
+        super.onDestroy()
     }
 
     private fun refreshConfirmBtnState() {
